The servlet that starts a ManageNameID exchange fails badly whenever a request cannot be served. A request without ProviderID or UserID, a user with no federation record and no session, an affiliation whose record is gone, a provider missing from metadata, or a peer with no ManageNameID endpoint for the chosen binding all end in a NullPointerException deep in the flow. Often this happens after the request has already been generated. Each of these cases should fail early with a clear result. A malformed request should be refused as a bad request, and every other case should carry a message that names the provider, user or binding concerned.

Today doNameIDManagement does everything in one long method. It reads ProviderID and UserID with no check. It looks up the federation record inside a try block that turns a null result into a bare Exception. Its catch block then walks m_interfaceSessionManager.getSession(strUser).getRemoteSession(strProviderID).getFedRecord() in a single chain. After that it generates the request, and only then reads Binding and chains getIDPSSODescriptor() or getSPSSODescriptor() into getManageNameIDService(strProtocolBinding).getLocation(). Every link in those chains can come back empty. When one does, the result is a NullPointerException, and the catch list in service() does not handle it because it is a runtime exception.

The session fallback is the worst place for this. It sits inside a catch block, so a user with no session, or no remote session with that provider, probably gets a NullPointerException thrown out of the handler. That hides the real reason, which is that no record exists. The affiliation retry at the end of that block is not checked either. If getFederationRecordByPrincipalID returns null for the affiliation ID, objRecord is null, and the next line, objRecord.getContent(), fails with nothing to show that an affiliation was involved.

The endpoint lookup has two problems. The first is order: the Binding parameter and the peer's ManageNameID location are resolved after nimReq.generateRequest() has already built the document, so an unsupported binding wastes that work. The second is that getManageNameIDService for a binding the peer does not offer probably returns null, and calling getLocation() on it gives yet another bare NullPointerException. The metadata lookup itself is also unchecked. A provider unknown to the repository probably yields a null EntityDescriptor, and that null is still passed to SAMLProtocolContext.setRelyingParty before the servlet fails.

I want the method to read as a sequence of resolution steps, each of which either produces a value or fails with a message naming what was missing. Missing ProviderID or UserID is a client error, not a server fault, so that case should be answered with 400 Bad Request through response.sendError and return. The check goes right after the debug trace of the URL and session, before SAMLProtocolContext.setSelfEntity and before the NIM request is created, so a malformed request leaves no protocol state behind. I only treat ProviderID and UserID as required. Binding is left alone, because today a request without it is passed straight to getManageNameIDService and I do not know that no caller relies on that.

The record lookup moves into resolveFederationRecord, which keeps the same three stages as the catch block. First comes the direct lookup by provider and principal. Then comes the record from the user's remote session. If that record names a different provider, the lookup runs again under that affiliation ID. The direct lookup and the session walk each go through a small helper that catches any exception and returns null. I cannot name the types along the session chain here, so the only way to cover a missing session or remote session is to guard the whole chain. That matches how the current code already catches Exception around the first lookup.

One message must stay exactly as it is. When the session record names the same provider that the direct lookup already failed on, the code throws FederationRecordException with "Error while getFederationRecoryByPrincipaliID : " followed by provider and user, and I keep that text. The new failures get messages of their own. One is a missing session record, which names the provider and user. The other is a failed affiliation retry, which also names the affiliation ID. That way, whoever reads the log can tell which stage failed.

There is one change in behaviour I accept on purpose. Today a FederationRecordException thrown by the affiliation retry itself would propagate with the store's own message. Now that retry goes through the same null-returning helper, and the failure is reported as "No federation record for affiliation : …". The store's message is logged at debug level instead of being lost.

The endpoint lookup moves into resolveManageNameIDLocation. It is called right after the relying party is set, which means before the request is generated. It checks that the descriptor and the service exist before asking for getLocation(), calling getManageNameIDService twice rather than holding the service in a variable whose type I would have to name. It then rejects a blank location, since an empty destination is no more usable than a missing one. It throws ServletException, which doNameIDManagement already declares and which service() lets through unchanged. It also declares MetadataException, because the descriptor accessors probably throw it and the calling method already declares it. The null EntityDescriptor check goes directly after the repository lookup, so setRelyingParty is never given null.

I also check the FedRecordManager pulled from the servlet context. Without it, the first lookup's NullPointerException is swallowed by the broad catch, and the affiliation retry then fails with another one. A missing registration is a deployment fault, so it deserves a ServletException that says so. The attribute name moves into a constant, keeping the exact string, typo included, because other parts of the program register the store under it.

Everything else in the flow stays as it is. The five NameID values still come from the resolved record. The metadata is still looked up for the requested provider, not for the affiliation. The binding context, signing key, response location, session attribute and finalizer are untouched. The context is still stored in the session only after generateBinding succeeds.

Consider a request for provider "sp1" and user "alice", where the store has no record and alice has no session. Today getSession("alice") probably returns null, and the chained call throws a NullPointerException out of the catch block. The container then answers 500 with no hint of the cause. With the new lines, findSessionRecord returns null and resolveFederationRecord throws FederationRecordException("No federation record in session for : sp1,alice"). service() prints it and wraps it in a ServletException.

Now take a second example, where alice is federated with "sp1", but sp1's metadata offers ManageNameID only over SOAP and the request asks for a redirect binding. Today the request document is generated and logged first, and then getManageNameIDService returns null and getLocation() throws. With the new lines, resolveManageNameIDLocation fails before generation with "No ManageNameID service of binding … in metadata of sp1". A request with ProviderID but no UserID, which today would probably reach getSession(null), now simply receives 400 with "ProviderID and UserID are required".

A test should pin down several things. It should cover the 400 answer for a missing UserID and for an empty ProviderID. It should check that the unchanged "Error while getFederationRecoryByPrincipaliID" message still appears when the session record names the requested provider. It should cover the affiliation path succeeding when the retry finds a record. It should check the distinct messages for a missing session and for a failed affiliation retry. Finally, it should check that an unsupported binding fails without the session attribute being set. The existing test, which sends ProviderID and an action to the servlet, should keep working as long as it also supplies UserID as it presumably does now.

The comments in the file header and in the javadoc of service() and doNameIDManagement describe the flow and what propagates, so they need to mention the early refusal and the ordered resolution steps. The lookup comment that explains the fallback moves with the logic into the new method's javadoc.

@@ -4,7 +4,9 @@
  * ID held in the user's session. The record's NameID fields go into the outgoing request, which is
  * generated, bound for the peer's ManageNameID endpoint and signed with this entity's signing key.
  * The request is kept in a protocol context in the HttpSession so that NIMReturnService can apply
- * the change when the reply arrives.
+ * the change when the reply arrives. A request that names no provider or no user is refused as a bad
+ * request; a missing federation record, metadata entry or ManageNameID endpoint fails before the
+ * request is generated, with a message naming the provider, user or binding concerned.
  */
 package com.mivavan.saml2.servlets;
 
@@ -58,8 +60,14 @@
     private static Logger m_objLog = Logger.getLogger(NIMService.class.getName());
 
     /**
+     * Servlet context attribute under which the federation record store is registered.
+     */
+    private static final String FED_RECORD_MANAGER_ATTRIBUTE = "com.mivavan.saml2.inteface.FedRecordManager";
+
+    /**
      * Each checked failure except IOException is printed and wrapped in a ServletException;
-     * IOException is rethrown unchanged.
+     * IOException is rethrown unchanged. A ServletException raised by the processing itself, such as
+     * a missing metadata entry or ManageNameID endpoint, passes through unchanged.
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
@@ -120,6 +128,10 @@
 
     /**
      * This processes do ManageNameID.<br>
+     * The request must carry ProviderID and UserID; without them it is answered with 400 Bad Request and nothing else
+     * is done. The federation record, the peer's metadata and the peer's ManageNameID endpoint for the requested
+     * binding are resolved before the request is generated, and each of them that cannot be found fails with a
+     * message naming the provider, user or binding concerned.<br>
      * 
      * @param request
      *            a <code>HttpServletRequest</code> the request for user
@@ -137,6 +149,19 @@
         m_objLog.debug(new StringBuffer("\nURL: ").append(request.getRequestURL().toString()).append(
                 "\nRequested Session Id: ").append(request.getRequestedSessionId()).append("\n(new)HttpSession.id: ")
                 .append(m_HttpSession.getId()).toString());
+
+        /* We need to find this and user from request. */
+        String strProviderID = request.getParameter("ProviderID");
+        // ProviderID names the peer and UserID the local principal; both are request parameters
+        // with no default. A request lacking either cannot name a federation, so it is refused
+        // before any protocol state is set up.
+        String strUser = request.getParameter("UserID");
+        if (isBlank(strProviderID) || isBlank(strUser)) {
+            m_objLog.debug(new StringBuffer("NIM request rejected, ProviderID: ").append(strProviderID).append(
+                    ", UserID: ").append(strUser).toString());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "ProviderID and UserID are required");
+            return;
+        }
         /*
          * Get descriptor of IDP which will send the message from configuration interface. And store this to ProtocolContext
          * as static value
@@ -152,52 +177,17 @@
         // below.
         String strNewID = nimReq.getNewID();
 
-        /* We need to find this and user from request. */
-        String strProviderID = request.getParameter("ProviderID");
-        // ProviderID names the peer and UserID the local principal; both are request parameters
-        // with no default.
-        String strUser = request.getParameter("UserID");
-        
-        FedRecordManager frManager = (FedRecordManager) getServletContext()
-                .getAttribute("com.mivavan.saml2.inteface.FedRecordManager");
-        FederationRecord objRecord = null;
-        
+        FedRecordManager frManager = (FedRecordManager) getServletContext().getAttribute(FED_RECORD_MANAGER_ATTRIBUTE);
+        if (frManager == null) {
+            throw new ServletException(new StringBuffer("No FedRecordManager registered as ").append(
+                    FED_RECORD_MANAGER_ATTRIBUTE).toString());
+        }
+
         /*
-         * try to find a FederationRecord with ProviderID and its PrincipalID. if success, we would find the record and
-         * do all the stuff without NameID content. if it has no record, it should be the case of affiliation. check if it
-         * is the case, and if so, find it from affiliation provider ID and its principalID
+         * Find the FederationRecord directly, or through the user's session and an affiliation. The result is never
+         * null; every way of not finding it fails with its own FederationRecordException.
          */
-        try {
-            // A null result is turned into an exception so that it takes the same fallback path as
-            // a failed lookup.
-            objRecord = frManager.getFederationRecordByPrincipalID(strProviderID, strUser);
-            if (objRecord == null) {
-                throw new Exception();
-            }
-        }
-        catch (Exception e) {
-            // Fallback: the record comes from the user's remote session with the provider, via the
-            // configured session manager.
-            objRecord = m_objCfg.m_interfaceSessionManager.getSession(strUser).getRemoteSession(strProviderID)
-                    .getFedRecord();
-            boolean bAffiliation = false;
-            // Affiliation case: asked for provider "sp1", but the session record names "aff1";
-            // "aff1" is then used as the lookup key.
-            if (!Utility.safeCompare(objRecord.getProviderID(), strProviderID)) {
-                bAffiliation = true;
-            }
-            String strAffiliationID = objRecord.getProviderID();
-            if (bAffiliation == false) {
-                // When the session record names the same provider that the lookup just failed on,
-                // there is no affiliation to try, so the request fails.
-                throw new FederationRecordException(new StringBuffer("Error while getFederationRecoryByPrincipaliID : ")
-                        .append(strProviderID).append(",").append(strUser).toString());
-            }
-            m_objLog.debug("case : affiliation id");
-            // Retries the principal lookup under the affiliation ID; this result replaces the
-            // session record.
-            objRecord = frManager.getFederationRecordByPrincipalID(strAffiliationID, strUser);
-        }
+        FederationRecord objRecord = resolveFederationRecord(frManager, strProviderID, strUser);
 
         /* Get NameID Values from FederationRecord for NIRequest */
         String strContent = objRecord.getContent();
@@ -211,9 +201,21 @@
 
         /* Setting ProtocolContext from Electronic Metadata */
         EntityDescriptor objEntity = m_objCfg.m_instanceMetadataRepInterface.getEntityDescriptor(strProviderID);
+        if (objEntity == null) {
+            throw new ServletException(new StringBuffer("No metadata for provider : ").append(strProviderID).toString());
+        }
         // Metadata is looked up for the requested provider, not the affiliation ID, and set
         // statically as relying party.
         SAMLProtocolContext.setRelyingParty(objEntity);
+
+        /* Get which Binding will be used for the request */
+        String strProtocolBinding = request.getParameter("Binding");
+
+        /*
+         * Find NIM Service Location from the peer before the request is generated, so that a peer without a
+         * ManageNameID endpoint for this binding fails before any request is built.
+         */
+        String strLocation = resolveManageNameIDLocation(objEntity, strProviderID, strProtocolBinding);
 
         /* Generate Request with Context */
         SAMLProtocolContext pContext = new SAMLProtocolContext();
@@ -228,19 +230,6 @@
         catch (Exception e) {
             e.printStackTrace();
             throw new ServletException(e);
-        }
-        /* Get which Binding will be used for the request */
-        String strProtocolBinding = request.getParameter("Binding");
-
-        /* Find NIM Service Location from IDP */
-        String strLocation = null;
-        // The peer's role picks the descriptor; its ManageNameID service for the requested binding
-        // gives the destination URL.
-        if (objEntity.isIDPSSODescriptor()) {
-            strLocation = objEntity.getIDPSSODescriptor().getManageNameIDService(strProtocolBinding).getLocation();
-        }
-        else {
-            strLocation = objEntity.getSPSSODescriptor().getManageNameIDService(strProtocolBinding).getLocation();
         }
 
         /* Setting BindingContext */
@@ -292,4 +281,126 @@
             throw new ServletException(e1);
         }
     }
+
+    /**
+     * Finds the FederationRecord that names <code>strUser</code> towards <code>strProviderID</code>.<br>
+     * The record is first looked up by provider and principal ID. When that finds nothing, the record held in the
+     * user's remote session with the provider is taken; if it names another provider, that provider is an affiliation
+     * (asked for "sp1", the session record names "aff1") and the record is looked up again under its ID.
+     * 
+     * @param frManager
+     *            a <code>FedRecordManager</code> the federation record store
+     * @param strProviderID
+     *            a <code>String</code> the peer provider named by the request
+     * @param strUser
+     *            a <code>String</code> the local principal named by the request
+     * @return the record, never <code>null</code>
+     * @throws FederationRecordException
+     *             when no record can be found on any of these paths
+     */
+    protected FederationRecord resolveFederationRecord(FedRecordManager frManager, String strProviderID, String strUser)
+            throws FederationRecordException {
+        FederationRecord objRecord = lookupRecord(frManager, strProviderID, strUser);
+        if (objRecord != null) {
+            return objRecord;
+        }
+
+        // Fallback: the record comes from the user's remote session with the provider, via the
+        // configured session manager.
+        FederationRecord objSessionRecord = findSessionRecord(strProviderID, strUser);
+        if (objSessionRecord == null) {
+            throw new FederationRecordException(new StringBuffer("No federation record in session for : ").append(
+                    strProviderID).append(",").append(strUser).toString());
+        }
+
+        String strAffiliationID = objSessionRecord.getProviderID();
+        if (Utility.safeCompare(strAffiliationID, strProviderID)) {
+            // When the session record names the same provider that the lookup just failed on,
+            // there is no affiliation to try, so the request fails.
+            throw new FederationRecordException(new StringBuffer("Error while getFederationRecoryByPrincipaliID : ")
+                    .append(strProviderID).append(",").append(strUser).toString());
+        }
+
+        m_objLog.debug("case : affiliation id");
+        // Retries the principal lookup under the affiliation ID; this result replaces the
+        // session record.
+        objRecord = lookupRecord(frManager, strAffiliationID, strUser);
+        if (objRecord == null) {
+            throw new FederationRecordException(new StringBuffer("No federation record for affiliation : ").append(
+                    strAffiliationID).append(" of ").append(strProviderID).append(",").append(strUser).toString());
+        }
+        return objRecord;
+    }
+
+    /**
+     * Looks a record up by provider and principal ID. A failing lookup counts as no record.
+     */
+    private FederationRecord lookupRecord(FedRecordManager frManager, String strProviderID, String strUser) {
+        try {
+            return frManager.getFederationRecordByPrincipalID(strProviderID, strUser);
+        }
+        catch (Exception e) {
+            m_objLog.debug(new StringBuffer("getFederationRecordByPrincipalID failed : ").append(strProviderID).append(
+                    ",").append(strUser).append(" : ").append(e).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the record held in the user's remote session with the provider. A user without a session, or without a
+     * remote session with this provider, holds no record.
+     */
+    private FederationRecord findSessionRecord(String strProviderID, String strUser) {
+        try {
+            return m_objCfg.m_interfaceSessionManager.getSession(strUser).getRemoteSession(strProviderID)
+                    .getFedRecord();
+        }
+        catch (Exception e) {
+            m_objLog.debug(new StringBuffer("No remote session record : ").append(strProviderID).append(",").append(
+                    strUser).append(" : ").append(e).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the peer's ManageNameID endpoint for a binding.<br>
+     * The peer's role picks the descriptor; its ManageNameID service for the requested binding gives the destination
+     * URL.
+     * 
+     * @param objEntity
+     *            a <code>EntityDescriptor</code> the peer's metadata
+     * @param strProviderID
+     *            a <code>String</code> the peer provider, used in the failure message
+     * @param strProtocolBinding
+     *            a <code>String</code> the binding named by the request
+     * @return the endpoint location, never empty
+     * @throws ServletException
+     *             when the peer has no ManageNameID service with a location for the binding
+     */
+    protected String resolveManageNameIDLocation(EntityDescriptor objEntity, String strProviderID,
+            String strProtocolBinding) throws MetadataException, ServletException {
+        String strLocation = null;
+        if (objEntity.isIDPSSODescriptor()) {
+            if (objEntity.getIDPSSODescriptor().getManageNameIDService(strProtocolBinding) != null) {
+                strLocation = objEntity.getIDPSSODescriptor().getManageNameIDService(strProtocolBinding).getLocation();
+            }
+        }
+        else if (objEntity.getSPSSODescriptor() != null) {
+            if (objEntity.getSPSSODescriptor().getManageNameIDService(strProtocolBinding) != null) {
+                strLocation = objEntity.getSPSSODescriptor().getManageNameIDService(strProtocolBinding).getLocation();
+            }
+        }
+        if (isBlank(strLocation)) {
+            throw new ServletException(new StringBuffer("No ManageNameID service of binding ").append(
+                    strProtocolBinding).append(" in metadata of ").append(strProviderID).toString());
+        }
+        return strLocation;
+    }
+
+    /**
+     * True for a missing or whitespace-only value.
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
